The club list adapter takes a title in its constructor and in setJa, but it never uses it. Every row that opens a web page shows the fixed header "俱乐部", even after the screen switches the list to a different section such as "家园驿站". The page that opens should carry the title of the section it came from. When no title was given, it should keep today's "俱乐部" header. It should also be possible to change that title without reloading the list data.

Today the adapter keeps a `title` field and sets it in both the constructor and `setJa`, but nothing reads it. The only place a title reaches the outside is the click listener in `getView`. There the intent gets `putExtra("title", "俱乐部")` as a literal, so every web page opened from this list carries the same header whatever section the list shows. The activity that owns the adapter builds it with an empty title and later calls `setJa(ja, "家园驿站")`, so the caller clearly expects that string to mean something. At the moment it is dropped.

The fix is to let the adapter's title become the web page header and to keep "俱乐部" as the fallback. I'll move the literal into a named default so the fallback is stated once. A small private method will return the title when it is set and the default when it is null or empty. The click listener then passes that method's result instead of the literal.

I'm choosing to read the title when the row is tapped rather than capture it when the row is built. Every `getView` inflates a fresh view, and `setJa` calls `notifyDataSetChanged`, so capturing it at build time would mostly work too. Reading it at tap time, though, means a title change made without rebuilding the rows still takes effect. That matters for the second part of the request: a way to change the title alone. `setJa` forces the caller to hand over the array again just to rename the section. A plain `setTitle` that only stores the string avoids that, and because the title is resolved on tap, it needs no `notifyDataSetChanged`.

I'm not using the row's own `"title"` field as a fallback. That is the item's headline, not the section name, and the current code never treats it as a page header. Mixing the two would make the header change from row to row in a way nobody asked for.

On edge cases, the constructor call passes `""`. That has to keep producing "俱乐部", or the first screen of the activity would suddenly open pages with an empty header. So the empty check matters as much as the null check. I check `title == null` myself before calling `Tools.isEmptyString`. That helper probably handles null already, but the explicit test makes sure a null title never reaches the intent. Whether whitespace-only strings count as empty is left to `Tools.isEmptyString`, the same as for `img` and `url` in this file. Rows without a `url` still get no click listener, and that stays untouched.

Two examples. With the adapter built as `new ClubManagerAdapter(this, ja, "")` and a row whose `url` is non-empty, tapping it today sends the title "俱乐部", and after the change it still sends "俱乐部" because the empty title falls back. After `setJa(ja, "家园驿站")`, tapping the same row today still sends "俱乐部", while after the change it sends "家园驿站". If the caller then calls `setTitle(null)`, the next tap sends "俱乐部" again.

The only behaviour a caller notices is that second case: once `setJa` gets a non-empty title, pages open under that title instead of the fixed one. No existing call stops compiling, and the intent keys `"title"` and `"url"` stay the same, so `WebViewActivity` needs nothing new. The header comment at the top of the file currently says only that tapping starts `WebViewActivity` with the url. I'll extend it to say where the page title comes from and what `setTitle` does, so it stays true. The unused-looking `title` field also gets a short comment now that it has a purpose.

A test should build the adapter with an empty title, call `getView` for a row with a `url`, perform a click on the body layout, and assert that the started intent's `"title"` extra equals "俱乐部". It should then call `setJa` with "家园驿站" and assert that extra changes. Finally it should call `setTitle` with a different string, click the same already-built view without calling `getView` again, and confirm the new title is used. That pins down that the title is read at tap time.

@@ -3,8 +3,9 @@
  * every getView call instead of reusing convertView. Each row shows the element's "title", "state"
  * and "date" strings. When "img" is non-empty, the shared ImageLoader loads that image; otherwise
  * the icon stays hidden. When "url" is non-empty, tapping the row starts WebViewActivity with that
- * url, so the constructor's Context must be an Activity. setJa swaps in a new array and refreshes
- * the list.
+ * url, so the constructor's Context must be an Activity. The page header is the adapter's title,
+ * or "俱乐部" when that title is null or empty; it is read when the row is tapped. setJa swaps in a
+ * new array and title and refreshes the list; setTitle changes only the title.
  */
 package com.cyviro.traderunion.adapter;
 
@@ -32,7 +33,10 @@
 	private Context context;
 	private JSONArray ja;// 数据
 	private LayoutInflater lif;
-	private String title;
+	private String title;// 打开网页时的标题
+
+	// Header used for the web page when no title has been given.
+	private static final String DEFAULT_WEB_TITLE = "俱乐部";
 
 	public ClubManagerAdapter(Context context, JSONArray ja, String title) {
 		this.context = context;
@@ -61,6 +65,25 @@
 		this.ja = ja;
 		this.title = title;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the header used for web pages opened from this list without touching the data.
+	 * The title is read when a row is tapped, so rows already on screen use it at once.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * The header passed to WebViewActivity: the adapter's title, or the default when it is
+	 * null or empty.
+	 */
+	private String getWebTitle() {
+		if (title == null || Tools.isEmptyString(title)) {
+			return DEFAULT_WEB_TITLE;
+		}
+		return title;
 	}
 
 	@Override
@@ -98,7 +121,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent nIntent = new Intent(context, WebViewActivity.class);
-						nIntent.putExtra("title", "俱乐部");
+						nIntent.putExtra("title", getWebTitle());
 						nIntent.putExtra("url", jo.optString("url"));
 						((Activity) context).startActivity(nIntent);
 					}
